Opening the WeChat sign-in screen twice in quick succession, as payment flows can, stacks two copies. After the user signs in on the top one, the other still asks them to sign in. Repeated requests should leave one sign-in screen, with its state kept.

start builds a plain Intent for WeChatLoginActivity and adds only FLAG_ACTIVITY_NEW_TASK, and that only when ctx is not an Activity. Nothing tells the system to reuse a sign-in screen that is already in front, so unless the manifest sets a stricter launch mode, which still has to be checked, each call creates another instance. Several payment flows call start with the application context, so two quick purchase taps can plausibly produce two calls. On success the screen sets RESULT_OK and finishes, but that closes only its own instance. The one underneath comes back and asks a signed-in user to sign in again.

I want start to request single-top behaviour in every case. FLAG_ACTIVITY_SINGLE_TOP fits because the system then delivers the second request to the open instance, which keeps its tick and any login under way. FLAG_ACTIVITY_CLEAR_TOP on its own would destroy and recreate a standard-mode screen, losing that state. A static "already open" marker would need resetting on every exit path and could go stale. The intent has no extras, so the reused screen has nothing new to read.

Take two calls with the application context while no sign-in screen is open. Today both intents carry only FLAG_ACTIVITY_NEW_TASK, and the result is two screens, one of which survives a successful login. With the extra flag the first call opens a screen and the second lands on it, so finishing leaves none. With an Activity as ctx, the flags go from none to FLAG_ACTIVITY_SINGLE_TOP alone, and the NEW_TASK condition still decides the rest.

The limit is that reuse applies only while the sign-in screen is on top of its task; if another page covers it, a new request still opens a second one. I accept that, since reordering the task would change what Back does. Launchers that build their own Intent to wait for RESULT_OK bypass start and are unaffected. A test should call start twice from the application and check for one instance, then check the flags for both kinds of context.

@@ -3,7 +3,9 @@
  * the view model's agreed flag. Login either starts the view model's login or, while unticked,
  * shows a dialog whose accept path ticks the flag and logs in. On success, loginCallback sets
  * RESULT_OK and finishes, which is what a launcher from LoginResultLauncherLifecycleObserver
- * receives. On failure it shows a toast.
+ * receives. On failure it shows a toast. Finishing closes only this one instance, so start() reuses
+ * a sign-in screen that is already on top. A second copy underneath would otherwise come back and
+ * ask a signed-in user to sign in again.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -28,8 +30,15 @@
     override val viewModel: WeChatLoginViewModel by viewModel()
 
     companion object {
+        /**
+         * Opens the sign-in screen from any context. If that screen is already on top, it stays as
+         * it is, with its tick and any login in progress, and no second one is opened.
+         */
         fun start(ctx: Context) {
+            // Payment flows may call this several times in a row. The intent carries no extras, so
+            // the screen that is reused has nothing new to read from it.
             val intent = Intent(ctx, WeChatLoginActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A non-Activity context, such as the application, needs FLAG_ACTIVITY_NEW_TASK to
             // start an activity.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
